Tests click dialog buttons by writing findByText(...).performClick(). When the button is not there yet, or its text differs slightly, the test dies with a bare NullPointerException that says nothing about what the screen held. The click also happens whether or not the button is shown or enabled, and nothing runs the looper afterwards. I want a single helper that waits for a button with the given text to appear, be shown and be enabled, then clicks it the way a user would. If it never shows up, the failure should say which texts were there instead.

Today the test base class offers findByText, which walks a view tree depth first and returns the first TextView whose text equals the given string, or null. Subclasses use it on a dialog's decor view and chain performClick() straight onto the result, for example on the agreement button of the privacy dialog. Separately there is waitUntil, which idles the main looper every 20 ms until a condition holds and otherwise throws an AssertionError with the message "timed out" after 20000 ms.

The weakness is in how these two meet. findByText is a one-shot lookup, so the caller has to know the dialog is already laid out. If the lookup misses, the caller gets null and the next call throws a NullPointerException. That exception names neither the wanted text nor what the tree actually contained. A miss usually comes from a wording change or from a dialog that is not yet inflated, so the most useful fact, the list of texts on screen, is lost. findByText also ignores visibility and enabled state, because it compares text only. A user cannot press a hidden or disabled button, but a test can.

What I want is a clickText(View root, String text) that behaves like a user reaching for a button. It waits until the button exists, is shown and is enabled, clicks it, and lets the main looper run what the click posts. It returns the clicked view, so a caller can still inspect it. The name is what callers type, so it belongs in the task.

I could make findByText itself wait or throw, but existing callers may rely on its null result, and some probably use it to assert that something is absent. So findByText stays exactly as it is, and only its comment changes. It now says it returns null on a miss and points to clickText. The new helper builds on it. It repeats the lookup inside the wait's condition, because a dialog's children can be replaced between looper turns. It keeps the latest match in a one-element array so the lambda can write it.

The waiting itself should not be copied. waitUntil already owns the deadline, the sleep and the looper idling, but its failure message is fixed. I give it a second form that takes a Supplier<String> for the message and evaluates it only when time runs out. Then the message reflects the tree as it is at the deadline, not as it was at the start. The existing one-argument waitUntil delegates with a supplier that yields "timed out". Every current caller passing a single lambda resolves to the same overload, keeps the same 20000 ms limit and still sees the same message. The new form is package-private like the reflective helpers, since only the base class needs it now.

The failure text separates three cases. With no match at all, it lists the non-empty texts under root in layout order. With a match that is not shown, it says so. With a match that is shown but disabled, it says that. Collecting the texts needs a second walk of the tree that mirrors findByText's recursion, gathering into a List. That means imports for ArrayList, List and Supplier. Empty texts are skipped so the list is not padded by blank TextViews inside layouts.

Here is an example. Suppose a dialog holds the texts "隐私政策", "不同意" and "同意", and a test asks for "同意" before the dialog has been shown. Under the present lines, findByText returns null and performClick throws a NullPointerException on the first call. Under the new lines, clickText idles the looper until the dialog is attached and the button is shown. It clicks once and idles once more, so anything the click posts, such as dismissing the dialog, has already run when the method returns. Now suppose the wording changes and the test asks for "确定". After 20000 ms the AssertionError reads: no view with text "确定" among [隐私政策, 不同意, 同意].

One edge case is the order of matches. Like findByText, clickText takes the first match in depth-first order. If a hidden view with the same text precedes the visible one, clickText waits on the hidden one and times out with the "is not shown" message rather than clicking the second. I accept that. It keeps the helper consistent with what findByText returns, and the message makes the cause plain. Another edge is isShown() on a dialog's decor view. It is true only once the window is attached and every ancestor is visible, which is what "a user can see it" should mean under the shadowed looper.

The click is followed by a single idle() of the main looper, not by idle(millis). It runs what is already due without moving the clock, so a test that then measures delays with idle(1100) still controls time itself. Existing tests that click by hand keep working unchanged. Converting them to clickText is a later, separate step.

A test of the helper should pin down four things. A button added to a shown dialog a few looper turns later is clicked exactly once. A missing text fails with an AssertionError whose message contains both the wanted text and the texts that are present. A disabled button is never clicked and fails with the "is not enabled" message. The one-argument waitUntil still fails with exactly "timed out".

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against the app as it starts: waits for the router the application initialises
@@ -51,9 +54,14 @@
 
     /** Idles the main looper while background work (network, Glide, router) goes on, up to 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but a timeout fails with the message failure gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -63,7 +71,10 @@
         }
     }
 
-    /** The view under root whose text is exactly text, as a user finds a button. */
+    /**
+     * The view under root whose text is exactly text, as a user finds a button, or null if there
+     * is none yet; clickText waits for it instead and fails naming what is there.
+     */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -73,6 +84,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, as waitUntil does, for the view under root whose text is exactly text to be shown and
+     * enabled, clicks it as a user would and runs what the click posts. Fails naming the texts that
+     * are there instead.
+     */
+    public static View clickText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = findByText(root, text);
+            return found[0] != null && found[0].isShown() && found[0].isEnabled();
+        }, () -> describeMiss(root, text, found[0]));
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
+    static String describeMiss(View root, String text, View found) {
+        if (found == null) return "no view with text \"" + text + "\" among " + textsUnder(root);
+        if (!found.isShown()) return "view with text \"" + text + "\" is not shown";
+        return "view with text \"" + text + "\" is not enabled";
+    }
+
+    /** The non-empty texts of the TextViews under root, in the order findByText visits them. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static Object getStatic(String cls, String name) {
